Binding a goods row in the nested order list does far more work than it needs. Each bind fetches the same item from the list several times. It allocates a new click listener, resolves colours from resources and reapplies the button background even when the recycled row already shows that style. It also works out the order-level visibility again for every row of the same order. Because this list sits inside every order row, the cost repeats while scrolling. Binding should do only per-row work, with no visible or behavioural change.

Right now getView inflates a row only when convertView is null and caches the child views in a HolderView. After that, every bind runs the same sequence. It calls goodsMsg.get(position) six times: once each for the image, the name and the price, twice for the attribute-and-quantity text, and once for og_status. It then switches on the status. That sets the label and calls setBackgroundResource and setTextColor, with the colour looked up through context.getResources().getColor. It allocates a new RequestListener and sets it on the button. Finally it reads orderList.getOrder_status(), forces the button to VISIBLE, and sets it to INVISIBLE again for order status "2" or "3".

Most of this is invariant. Within one order, the order status is the same for every goods row, yet each row reads it and switches on it. Colours from resources do not change while the adapter lives, yet each bind resolves one. The listener only carries a position and a label. A fresh one per bind is garbage created on every scroll step, and it does nothing an existing instance could not do once its two fields are updated. setBackgroundResource inflates or fetches a drawable and resets the button's background state. Most recycled rows already carry exactly the style they are about to get, because four of the five known statuses share the red style. So re-applying the style is usually wasted. This adapter lives inside each row of an outer list, and the parent adapter creates it and calls addAll with the order. So this binding cost is probably paid many times per visible order during scrolling.

The plan starts with the colours. I resolve them once in the constructor into greenColor and redColor, using the same context.getResources().getColor calls and the same R.color.green and R.color.red ids the switch uses now. The colour values are identical. Only the point in time moves to construction, and a configuration change would recreate the activity and its adapters anyway.

The order-level visibility moves into addAll. There I read getOrder_status() once and store View.INVISIBLE for "2" or "3", and View.VISIBLE for anything else, including null. getView then makes a single setVisibility(requestVisibility) call. This keeps the guarantee that the old "reset to VISIBLE first" comment was about: a recycled row that was hidden for a status-2 order still becomes visible for a status-1 order, because the stored value is explicitly VISIBLE there. The field starts as VISIBLE. getCount returns 0 until addAll runs, so getView is not reached before it is set. One consequence is that a change to the order object's status without a new addAll call would no longer show up on rebind. The parent adapter probably calls addAll whenever it binds an order row, so I do not expect that to matter, but it is worth checking.

I considered keeping orderList.getOrder_status() in getView and only folding the two case branches together. That removes a duplicated branch but leaves the setVisibility calls as they are and still repeats the read and the comparison per row. Computing it where the order is handed over matches the fact that it is a property of the order, not of the goods row. The existing comment in getView already says exactly that.

For the item itself, I take a single local reference to goodsMsg.get(position) at the top of the binding code and read every getter from it. This is a plain ArrayList, so each get is cheap. But six of them, plus the repeated index expression, add up on a hot path and make the code noisier than it needs to be.

The listener changes from being created per bind to one instance per row. When a row is inflated, I create a RequestListener with no arguments, attach it to the request button once, and keep it in the HolderView. Each bind then calls bind(position, ogStatus) on that instance. Clicks still act on the position and label from the row's last bind, which is what the class comment promises. onClick itself stays the same. It still tests for the label "申请退款" and reads orderList.getOrder_id() and goodsMsg.get(index).getRec_id() when it fires. The public constructor with two arguments is replaced by bind. The class is private, so nothing outside the adapter can depend on it.

The styling is split into two parts. The switch now only decides the label and one of three style values: STYLE_GREEN for "0", STYLE_RED for "1" through "4", and STYLE_NONE for anything else, including the empty string used for null. HolderView gains an int style field that records what the button currently shows. It is set to STYLE_NONE when a row is freshly inflated. After the switch, the background and text colour are applied only if the computed style is not STYLE_NONE and differs from the holder's style. The holder's style is then updated.

I first thought of tracking the last status string instead of a style. That would miss most of the savings, since "1" through "4" look identical on the button.

STYLE_NONE needs care, because the current code does nothing to the background or colour for an unknown status. A recycled row keeps whatever style it had. With STYLE_NONE skipped, the new code does the same, and the holder's recorded style stays accurate because nothing was applied. A fresh row with an unknown status keeps its layout defaults, just as before, and the holder still says STYLE_NONE. So the first known status applied later will go through. The label logic is unchanged. Known statuses get their label, an unknown status keeps its raw value, and null stays null, so setText(null) still shows no text.

As an example, take an order with status "2" and three goods whose og_status values are "0", "1" and "4". Under the present lines, binding the three rows makes eighteen get calls. It resolves three colours, sets the background three times and allocates three listeners. It calls getOrder_status three times and setVisibility six times, ending with every button INVISIBLE. Under the new lines, on fresh rows, it makes three get calls, sets the background three times (none has a style yet), allocates no listener during binding beyond the one per inflated row, and calls setVisibility three times with INVISIBLE. The result on screen is the same: the labels 申请退款, 退货中 and 完成退款, one green and two red, all hidden.

Now suppose a row that last showed status "1" is recycled for an item with status "3" in an order with status "5". The old code sets the red background and red colour again, creates a listener, sets VISIBLE and switches on "5" with no match. The new code sees STYLE_RED on both sides and leaves the background alone. It sets the text to 拒绝退款, rebinds the listener to the new position and label, and sets VISIBLE from the stored value. Again the screen is the same.

Several comments become stale and need mending. The file header says getView reads the stored order, which is no longer true. The recycling comment says every field is set again on each bind, but the listener and the style now are not. The HolderView comment says it holds no reference to the adapter, but it now keeps an inner-class listener that does. The RequestListener comment should mention that it is updated rather than replaced. The addAll comment should say it also derives the button visibility. No new import is needed, because OrderGoodsMsg and View are already imported.

A test should pin down that binding the same recycled view with statuses "1" and then "3" leaves the red background in place and shows 拒绝退款. It should check that a status outside 0 to 4 keeps the previous style and shows the raw value. It should check that addAll with an order in status "2" or "3" hides every request button, and that a later addAll with another status shows them again on rebind. It should also check that clicking a recycled row's button starts RefundServiceActivity with the rec id of the item bound last, and only when its label is 申请退款.

@@ -2,7 +2,8 @@
  * Binds the goods entries of a single order into rows of the nested list shown inside each order
  * row. addAll stores the order and the goods list it returns, then refreshes the view. getView
  * fills each row from that list and styles its request button from the item's og_status. It also
- * hides the button when the order's own status is 2 or 3. Because getView reads the stored order,
+ * hides the button when the order's own status is 2 or 3. Because getView relies on what addAll
+ * derives from the stored order,
  * addAll must run before any row is bound, and until then getCount returns 0; clicking the button
  * opens RefundServiceActivity only for items whose status is 0.
  */
@@ -49,20 +50,48 @@
 	private ImageLoader imageLoader;
 	//商品所属的订单
 	private OrderList orderList;
+	/**
+	 * Text colours of the request button, resolved once here instead of on every bind.
+	 */
+	private int greenColor;
+	private int redColor;
+	/**
+	 * Visibility of the request button, derived from the order status in addAll. It is the same
+	 * for every goods row of one order, so it is computed once per order rather than once per row.
+	 */
+	private int requestVisibility = View.VISIBLE;
+
+	/** No style applied yet, or a status outside 0 to 4 that leaves the button as it is. */
+	private static final int STYLE_NONE = 0;
+	/** Green selector background and green text, for status "0". */
+	private static final int STYLE_GREEN = 1;
+	/** Red normal background and red text, for statuses "1" to "4". */
+	private static final int STYLE_RED = 2;
 
 	public OrderChildAdapter(Context context) {
 		imageLoader = WHBApplication.getImageLoader();
 		this.context = context;
+		greenColor = context.getResources().getColor(R.color.green);
+		redColor = context.getResources().getColor(R.color.red);
 	}
 	
 	/**
 	 * Replaces the content rather than appending: the previous order and list are dropped, and the
-	 * new list is used as returned by the order.
+	 * new list is used as returned by the order. The request button visibility for all rows is
+	 * derived here from the order status.
 	 */
 	public void addAll(OrderList orderList) {
 		this.orderList = orderList;
 		this.goodsMsg = orderList.getGoods_msg();
 		
+		//订单的状态 2,待付款 3,待发货 时隐藏申请售后按钮
+		String orStatus = orderList.getOrder_status();
+		if ("2".equals(orStatus) || "3".equals(orStatus)) {
+			requestVisibility = View.INVISIBLE;
+		} else {
+			requestVisibility = View.VISIBLE;
+		}
+		
 		// 通知界面刷新数据
 		notifyDataSetChanged();
 	}
@@ -98,8 +127,9 @@
 		
 		HolderView holderView;
 		// Rows are recycled: a row is inflated and its views cached in a HolderView tag only when
-		// no old row is passed in. Otherwise the cached views are reused, so every field below is
-		// set again on each bind.
+		// no old row is passed in. Otherwise the cached views are reused, so the image, texts,
+		// label and visibility below are set again on each bind, while the click listener and the
+		// button style are kept on the holder and only touched when needed.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_order_child, null);
 			holderView = new HolderView();
@@ -108,81 +138,83 @@
 			holderView.price = (TextView) convertView.findViewById(R.id.tv_goods_price);
 			holderView.attr = (TextView) convertView.findViewById(R.id.tv_goods_attr);
 			holderView.request = (Button) convertView.findViewById(R.id.btn_request);
+			// One listener per row, attached once; each bind only updates what it captures.
+			holderView.listener = new RequestListener();
+			holderView.request.setOnClickListener(holderView.listener);
+			holderView.style = STYLE_NONE;
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		
+		final OrderGoodsMsg goods = goodsMsg.get(position);
+		
 		//加载图片
-		imageLoader.displayImage(goodsMsg.get(position).getImg(), holderView.img);
+		imageLoader.displayImage(goods.getImg(), holderView.img);
 		
 		//商品名称
-		holderView.name.setText(goodsMsg.get(position).getGoods_name());
+		holderView.name.setText(goods.getGoods_name());
 		
 		//商品属性及数量
-		holderView.attr.setText(goodsMsg.get(position).getGoods_attr() + "数量x" + goodsMsg.get(position).getGoods_number());
+		holderView.attr.setText(goods.getGoods_attr() + "数量x" + goods.getGoods_number());
 		
 		//商品价格
-		holderView.price.setText("￥"+goodsMsg.get(position).getGoods_price());
+		holderView.price.setText("￥"+goods.getGoods_price());
 		
 		//申请退款,其中status决定了Text和btn背景
-		String ogStatus = goodsMsg.get(position).getOg_status();
+		String ogStatus = goods.getOg_status();
 		//申请退款   0
 		//退货中  1
 		//同意退款  2
 		//拒绝退款   3
 		//退款完成  4
+		int style = STYLE_NONE;
 		switch (ogStatus == null ? "" : ogStatus) {
 		// Only status "0" gets the green selector background; statuses "1" to "4" all share the
-		// red normal background. For any other value the button shows the raw status text, and
-		// for no value no text.
+		// red normal background. For any other value the button keeps its style and shows the raw
+		// status text, and for no value no text.
 		case "0":
 			ogStatus = "申请退款";
-			holderView.request.setBackgroundResource(R.drawable.shape_bg_green_selector);
-			holderView.request.setTextColor(context.getResources().getColor(R.color.green));
+			style = STYLE_GREEN;
 			break;
 		case "1":
 			ogStatus = "退货中";
-			holderView.request.setBackgroundResource(R.drawable.shape_bg_red_normal);
-			holderView.request.setTextColor(context.getResources().getColor(R.color.red));
+			style = STYLE_RED;
 			break;
 		case "2":
 			ogStatus = "同意退款";
-			holderView.request.setBackgroundResource(R.drawable.shape_bg_red_normal);
-			holderView.request.setTextColor(context.getResources().getColor(R.color.red));
+			style = STYLE_RED;
 			break;
 		case "3":
 			ogStatus = "拒绝退款";
-			holderView.request.setBackgroundResource(R.drawable.shape_bg_red_normal);
-			holderView.request.setTextColor(context.getResources().getColor(R.color.red));
+			style = STYLE_RED;
 			break;
 		case "4":
 			ogStatus = "完成退款";
-			holderView.request.setBackgroundResource(R.drawable.shape_bg_red_normal);
-			holderView.request.setTextColor(context.getResources().getColor(R.color.red));
-			break;
+			style = STYLE_RED;
+			break;
+		}
+		// The background and text colour are set only when the row's style changes; a recycled
+		// row that already shows the same style keeps them.
+		if (style != STYLE_NONE && style != holderView.style) {
+			if (style == STYLE_GREEN) {
+				holderView.request.setBackgroundResource(R.drawable.shape_bg_green_selector);
+				holderView.request.setTextColor(greenColor);
+			} else {
+				holderView.request.setBackgroundResource(R.drawable.shape_bg_red_normal);
+				holderView.request.setTextColor(redColor);
+			}
+			holderView.style = style;
 		}
 		// ogStatus now holds the label for statuses 0 to 4, or else the raw value, so the listener
 		// gets the same text the button shows.
 		holderView.request.setText(ogStatus);
-		holderView.request.setOnClickListener(new RequestListener(position, ogStatus));
-		
-		//订单的状态 2,待付款 3,待发货 时隐藏申请售后按钮
-		String orStatus = orderList.getOrder_status();
-		// Visibility is reset first because a recycled row may still be hidden from an order in
+		holderView.listener.bind(position, ogStatus);
+		
+		// Visibility is always set because a recycled row may still be hidden from an order in
 		// status 2 or 3. All goods rows of one order share the same visibility, since it comes
-		// from the order and not from the item.
-		holderView.request.setVisibility(View.VISIBLE);
-		if (orStatus != null) {
-			switch (orStatus) {
-			case "2":
-				holderView.request.setVisibility(View.INVISIBLE);
-				break;
-			case "3":
-				holderView.request.setVisibility(View.INVISIBLE);
-				break;
-			}
-		}
+		// from the order and not from the item, so addAll computes it once.
+		holderView.request.setVisibility(requestVisibility);
 		
 		
 		return convertView;
@@ -190,14 +222,14 @@
 	
 	/**
 	 * Keeps the row position and the label computed at bind time, so a click acts on the data as
-	 * it was when the row was last bound.
+	 * it was when the row was last bound. One instance lives on each row and is updated by bind
+	 * instead of being replaced.
 	 */
 	private class RequestListener implements View.OnClickListener{
 		private int index;
 		private String ogStatus;
 		
-		public RequestListener(int index, String ogStatus) {
-			super();
+		public void bind(int index, String ogStatus) {
 			this.index = index;
 			this.ogStatus = ogStatus;
 		}
@@ -218,7 +250,8 @@
 	}
 	
 	/**
-	 * Caches a row's child views on the row tag; being static, it holds no reference to the
+	 * Caches a row's child views, its click listener and the button style last applied on the row
+	 * tag; being static it has no implicit adapter reference, though its listener refers to the
 	 * adapter.
 	 */
 	private static class HolderView {
@@ -227,5 +260,7 @@
 		private TextView price;
 		private TextView attr;
 		private Button request;  //申请售后
+		private RequestListener listener;  //attached once to request
+		private int style;  //STYLE_* currently applied to request
 	}
 }
